The end-of-game screen receives the points earned in the mode and the time bonus along with the total, but it only ever shows the total. A player outside a challenge sees "SCORE" with one number and cannot tell how much came from playing and how much from the bonus. The row under the score sits empty in that mode. Outside a challenge, that row should show the points and the time bonus, kept against the screen edges like the score row above. In a challenge the screen should look exactly as it does today.

refreshDisplayMenuEnded takes scoreMode, scoreTime and scoreTotal. The game panel calls it with the plain score, the bonus and the score with bonus, in that order. Only scoreTotal is used: it goes into yourTotalValue through setValue. The other two integers are never read, so the breakdown the game already computes is thrown away at the last step. The file header and the method body describe an update of the total, the name and the challenge texts, and nothing else.

The layout leaves room for the breakdown. The constructor places nextChallengeLevelLabel on the row right after the SCORE/Target row and centres it. refreshDisplayChallengeMode(false) hides that label, together with the target texts, the challenge score texts and line2. The constructor calls it with false and so does the null branch of refreshDisplayMenuEnded. In normal mode the row under SCORE is therefore empty. Putting the breakdown there adds no rows, so MENU_NBR_ELEMENTS and the row height stay as they are. That matters because the bottom of the menu is tight: lineEnd and lineDec put the publisher logo on the second-to-last row, and the score icons run into the rows just above it.

I mirror the SCORE/Target row on this second row. "Points " is a ButtonFont at the left, and linePosX moves right by its width so an empty value ButtonFont starts where the label ends. On the right side the time bonus value is built first with a placeholder, right-aligned with alignRight(screenWidth, 5), and the returned position is kept in linePosX. The "Time bonus " label then gets setPosLeft with that position, and setPosLeft takes a right edge here. These are the same calls the target pair already uses in the same way, so I add no new component API. The elements go directly after nextChallengeLevelLabel.alignCenter and before the lineInc that leads to the rule. At that point linePosX is back at the left, because the lineInc that opened the row has just run. The constructor's existing layout, where the name value starts at the left after a lineInc, already relies on that. The following lineInc starts the next row fresh again, so the rule and everything below keep their current rectangles.

The challenge label and the breakdown share one row, so they must never be visible together. I could add a second toggle method, but refreshDisplayChallengeMode already holds the state that decides it. The breakdown takes the opposite state: setDisplayedActivated(!modeChallenge) on the four new elements. Every path that hides the challenge texts then shows the breakdown, and the reverse. The constructor's call with false makes the breakdown visible from the start, and the null branch of refreshDisplayMenuEnded keeps it visible. The true branch hides it when it shows "Next level unlocked" or "Better luck next time".

The placeholder for the bonus value needs some thought. The target value starts as "99999", but it starts hidden, so nobody sees it. The bonus value is visible from the start, so a row of nines would show if the menu were drawn before its first refresh. I start it at "0". That gives the value a width for the first alignRight and is a harmless thing to display. The points value starts empty, like yourTotalValue.

Refreshing the right-aligned value needs more than a text change. alignRight places the value from its width at that moment, and setValue writes a new number with a new width. The layout would drift unless the value is aligned again and the label moved to match. refreshDisplayMenuEnded already receives screenWidth, which it uses to centre the challenge message. After timeBonusValue.setValue(scoreTime, false, getLetterWidth()) I pass the result of timeBonusValue.alignRight(screenWidth, 5) straight to timeBonusLabel.setPosLeft. The points value is anchored on the left and grows to the right, so a setValue in the same form as the total's is enough.

I set both values on every call, before the challenge check, and let visibility decide what is seen. This keeps the null and non-null branches free of duplicate work. If a later call switches from challenge mode back to normal mode, the numbers on screen are still current, because nothing depends on the branch that happened to run.

Take an example without a challenge: scoreMode 1200, scoreTime 350, scoreTotal 1550, nextChallengeAvailable null. Today the screen shows "SCORE 1550", an empty row, then the first rule. The 1200 and the 350 appear nowhere. With the change, the empty row reads "Points 1200" from the left padding and "Time bonus 350" ending five units from the right edge. The label ends exactly where "350" begins, because it is moved after the value is aligned again.

Now a challenge call with the same scores and nextChallengeAvailable Boolean.TRUE. Today the row reads "Next level unlocked", centred, and the target and challenge score texts are shown. With the change the breakdown values are still updated, but refreshDisplayChallengeMode(true) deactivates all four breakdown elements. The row shows only the centred message, and the screen looks as it does today.

Edge cases. A bonus of 0 displays "0", which is honest and keeps the row aligned. Very large numbers on a narrow screen could bring the left pair and the right pair close together. The SCORE/Target row above already carries the same risk with the same layout, so I accept it rather than invent a wrapping scheme. The name ButtonLabel, the buttons, the action constants, eventCliked and getYourNameValue are untouched. Touch handling ignores text elements, so the ACTION results stay the same.

Besides the constructor and the refresh method, the draw method needs the four new draw calls. It already draws hidden elements such as targetScoreLabel unconditionally, so the components probably check their own activation flag when drawing. I follow that and draw the new elements unconditionally too. I place them right after the target pair, which keeps the draw order close to the layout order. I also add four fields next to the target fields.

Several comments become false and have to change. The file header says the challenge elements are shown or hidden together; it now has to say the breakdown takes the opposite state. The comment in refreshDisplayChallengeMode lists what stays untouched and now needs the inverse rule. The comment in the null branch says only the total and the name are updated, which stops being true.

A test should pin down three things. A normal-mode refresh leaves the breakdown active and the challenge message inactive, and a challenge-mode refresh does the reverse. The bonus label's right edge equals the bonus value's left edge after a refresh whose value has a different width from the placeholder. The existing name checks in the game-end tests, an empty name before entry and the entered name afterwards, should still pass unchanged.

@@ -4,7 +4,9 @@
  * lineDec, so each element's rectangle depends on the calls made before it. draw paints the
  * elements, eventCliked maps a touch to one of the ACTION constants, and refreshDisplayMenuEnded
  * fills in the score, name and challenge texts after a game. The challenge elements start hidden
- * and are shown or hidden together by refreshDisplayChallengeMode.
+ * and are shown or hidden together by refreshDisplayChallengeMode. Outside a challenge the row of
+ * the challenge message shows the score detail instead (points of the mode and time bonus), so
+ * refreshDisplayChallengeMode gives the detail the opposite state.
  */
 package com.velletor.weepeedrunk.models.menu;
 
@@ -32,6 +34,10 @@
 	private ButtonFont yourTotalValue;
 	private ButtonFont targetScoreLabel;
 	private ButtonFont targetScoreValue;
+	private ButtonFont modeScoreLabel;
+	private ButtonFont modeScoreValue;
+	private ButtonFont timeBonusLabel;
+	private ButtonFont timeBonusValue;
 	private ButtonFont nextChallengeLevelLabel;
 	private ButtonPlainSquare line;
 	private ButtonFont yourChallengeScoreLabel;
@@ -157,6 +163,48 @@
                 									   getPosDownElts());
 		nextChallengeLevelLabel.alignCenter(screenWidth);
 
+		// ****** SCORE DETAIL ********
+		// Shares the row of the challenge message: refreshDisplayChallengeMode shows one or the
+		// other, so the detail only appears when no challenge is running.
+		// Label points of the mode
+		label = "Points ";
+		modeScoreLabel = 	new ButtonFont(label,
+											   getPosLeftElts(),
+											   getPosUpElts(),
+											   getLetterWidth(),
+											   getPosDownElts());
+		// As for SCORE, the value starts where the label ends.
+		linePosX = linePosX + modeScoreLabel.getWidth();
+
+		// Value points of the mode
+		label = "";
+		modeScoreValue = 	new ButtonFont(label,
+											   getPosLeftElts(),
+											   getPosUpElts(),
+											   getLetterWidth(),
+											   getPosDownElts());
+
+		// Value time bonus
+		// This value is visible from the start, so its placeholder is "0" rather than digits that
+		// would show; refreshDisplayMenuEnded replaces it and aligns it again.
+		label = "0";
+		timeBonusValue = 	new ButtonFont(label,
+											   getPosLeftElts(),
+											   getPosUpElts(),
+											   getLetterWidth(),
+											   getPosDownElts());
+		linePosX = timeBonusValue.alignRight(screenWidth, 5);
+
+		// Label time bonus
+		label = "Time bonus ";
+		timeBonusLabel = 	new ButtonFont(label,
+											   getPosLeftElts(),
+											   getPosUpElts(),
+											   getLetterWidth(),
+											   getPosDownElts());
+		// Ends where the right-aligned value starts, like the target label.
+		timeBonusLabel.setPosLeft(linePosX);
+
 		lineInc(MENU_NBR_ELEMENTS);
 
 		// Line
@@ -311,6 +359,10 @@
 		yourTotalValue.draw(canvas);
 		targetScoreLabel.draw(canvas);
 		targetScoreValue.draw(canvas);
+		modeScoreLabel.draw(canvas);
+		modeScoreValue.draw(canvas);
+		timeBonusLabel.draw(canvas);
+		timeBonusValue.draw(canvas);
 		nextChallengeLevelLabel.draw(canvas);
 		yourChallengeScoreLabel.draw(canvas);
 		line.draw(canvas);
@@ -330,13 +382,20 @@
 		// Update score displayed
 		yourTotalValue.setValue(scoreTotal, false, getLetterWidth());
 
+		// Update score detail: the points of the mode grow from the left, while the time bonus is
+		// aligned against the right edge again because its width changes with its value, and its
+		// label is moved to end where the new value starts.
+		modeScoreValue.setValue(scoreMode, false, getLetterWidth());
+		timeBonusValue.setValue(scoreTime, false, getLetterWidth());
+		timeBonusLabel.setPosLeft(timeBonusValue.alignRight(screenWidth, 5));
+
 		// Update name value
 		yourNameValue.setText(yourName);
 
 		// If no challenge, hide the challenge display
 		if (nextChallengeAvailable == null) {
-			// A null nextChallengeAvailable means there is no challenge: only the total score and
-			// the name are updated, and the challenge elements are hidden.
+			// A null nextChallengeAvailable means there is no challenge: the challenge elements are
+			// hidden and the score detail set above is shown in their place.
 			refreshDisplayChallengeMode(false);
 		}
 		else {
@@ -362,7 +421,12 @@
 	// Refresh display of normal scores or challenge scores
 	private void refreshDisplayChallengeMode(boolean modeChallenge) {
 		// line2 switches with the challenge texts, while line, yourTotalLabel and yourTotalValue
-		// are left alone, so those show in both modes.
+		// are left alone, so those show in both modes. The score detail takes the opposite state:
+		// it shares the row of nextChallengeLevelLabel and only shows outside a challenge.
+		modeScoreLabel.setDisplayedActivated(!modeChallenge);
+		modeScoreValue.setDisplayedActivated(!modeChallenge);
+		timeBonusLabel.setDisplayedActivated(!modeChallenge);
+		timeBonusValue.setDisplayedActivated(!modeChallenge);
 		targetScoreLabel.setDisplayedActivated(modeChallenge);
 		targetScoreValue.setDisplayedActivated(modeChallenge);
 		nextChallengeLevelLabel.setDisplayedActivated(modeChallenge);
